Total elbow templates can report a component's name only from a spec field ID. Code that already holds a component type, the value getComponentType hands back, cannot turn it into a name without finding some field ID of that component first. Passing the type to getComponentName just gives "UnknownComponent".

Please let callers ask for the component name directly from a component type, with the same names used today and "UnknownComponent" for a type that is not an elbow component. Results of the two existing lookups must stay as they are, and the field IDs and names should not have to be maintained in parallel lists.

There are two lookups here, and both start from a spec field ID. getComponentType turns the ID into a numeric code, for example 300 for 2604, and getComponentName turns the same ID into a text such as "ElbowHumeral". Nothing connects the code to the text. Someone who has kept only the code has no way forward except to pick a field ID belonging to that component and ask again.

The tempting shortcut is to pass the code to getComponentName, since both parameters are plain ints and the compiler accepts it. That switch only knows IDs from 2600 to 2634, so 302 falls to the default and yields "UnknownComponent". The answer looks like a statement about the component, when really the wrong sort of number went in. A separate lookup that takes a component type makes the distinction explicit.

I could teach getComponentName to accept both kinds of number, as 300 to 303 do not collide with the 26xx IDs. I don't want that. Its parameter is documented as a spec field ID, and an input that gives "UnknownComponent" today would start giving something else. A new public method, getElbowComponentName, leaves that contract alone. I put the joint in the name because the base class MfrTemplateDB could already have a more general method about component types, and I would rather not override one by accident.

The next question is where the names live. If I simply add a switch from type to name, the four names and the placeholder exist twice, and the two copies can drift. The field IDs are already listed twice, once for the type and once for the name, with a comment warning that the blocks must match those in ElbowTotProsthesisSpec. So getComponentName should become a composition: find the type for the field ID, then find the name for that type. Each field ID and each name is then written once in this class.

The composition is only safe if the two present mappings group the IDs the same way. They do. 2600 to 2604 give 300 and the humeral name, 2610 to 2614 give 301 and the ulnar name, 2620 to 2624 give 303 and the radial body name, and 2630 to 2634 give 302 and the radial head name. Every other ID gives -1 on one side and "UnknownComponent" on the other. There is no ID whose type is known and whose name is not, or the reverse.

The radial pair is where a slip is most likely, because the codes do not follow field order: the body has the lower field IDs but the higher code. To keep the new switch from depending on somebody remembering that, I give the four codes names as constants and use them in both the type lookup and the name lookup. They stay private, since callers get the codes from getComponentType and I see no need to widen the public surface further.

One trap remains in the composition. getComponentType is public and can be overridden, and this abstract class is meant to be extended, with a class for each manufacturer. If getComponentName called getComponentType directly, a subclass that overrides the type lookup would silently change its names as well, which does not happen now. Whether any subclass does so still has to be checked, but I can avoid the question. The switch moves into a private static helper, findElbowComponentType, and both public methods call that.

With that split, getComponentType becomes a one-line call and keeps its signature, including the declared IllegalArgumentException. The helper declares no exception, so the remark beside the default branch about the method declaring one has to name getComponentType instead, or it would be wrong where it stands. The warning about matching the blocks in ElbowTotProsthesisSpec belongs with the switch that still lists the IDs, so it moves to the helper's description.

Take 2622 and 302 as examples. Today getComponentName(2622) goes straight to "ElbowRadialBody"; afterwards the helper gives 303 and the second lookup gives "ElbowRadialBody", the same text. For 302 there is only the useless "UnknownComponent" from getComponentName today, and that stays so; the new method answers "ElbowRadialHead" for it.

For unknown values I follow the convention already in place and return the placeholder instead of throwing. This matters for -1 in particular: a caller can pass the result of getComponentType on without testing it, and an unknown field such as 2605 then ends in "UnknownComponent" by either route. A spec field ID given to the new method by mistake, say 2600, also gives the placeholder. That is the mirror image of the present confusion, but the parameter name and its description at least say which number is expected.

I make the new method an ordinary instance method like its neighbours. A consequence is that a subclass overriding it would also affect getComponentName, since that one calls it. No subclass can be relying on this yet, and for a class that wants to rename a component it is the sensible outcome: both routes to the name stay in agreement. A subclass that overrides only getComponentName keeps its own result there, and the new method would still give the common elbow name.

A test should go through a small concrete subclass and pin the first and last ID of each block for both existing lookups, plus the neighbours 2599, 2605 and 2635. It should check the four types against their names, with 302 and 303 asserted individually so that a swap cannot pass, and -1 against the placeholder. One more case is worth having: a subclass that overrides getComponentType to return something odd must still get "ElbowHumeral" from getComponentName(2600).

@@ -9,6 +9,13 @@
  * manufacturer.
  */
 public abstract class ElbowTotTemplateDB extends MfrTemplateDB {
+
+
+  // component type codes
+  private static final int TYPE_HUMERAL     = 300;
+  private static final int TYPE_ULNAR       = 301;
+  private static final int TYPE_RADIAL_HEAD = 302;
+  private static final int TYPE_RADIAL_BODY = 303;
 
 
   // constructors
@@ -27,6 +34,15 @@
    * @return the component type, or -1 if the field ID is unknown
    */
   public int getComponentType(int specFieldID) throws IllegalArgumentException {
+    return findElbowComponentType(specFieldID);
+  }
+
+
+  /**
+   * Map a spec field ID to its component type, independent of any override in a subclass.
+   * The blocks of field IDs must match those in ElbowTotProsthesisSpec.getField and setField.
+   */
+  private static int findElbowComponentType(int specFieldID) {
 
     // The component type codes are not in field-ID order: radial head fields (263x) map to 302 and
     // radial body fields (262x) map to 303.
@@ -37,30 +53,30 @@
       case 2601                      :
       case 2602                      :
       case 2603                      :
-      case 2604                      : return 300;
+      case 2604                      : return TYPE_HUMERAL;
  
       // ulnar
       case 2610                      :
       case 2611                      :
       case 2612                      :
       case 2613                      :
-      case 2614                      : return 301;
+      case 2614                      : return TYPE_ULNAR;
  
       // radial body
       case 2620                      :
       case 2621                      :
       case 2622                      :
       case 2623                      :
-      case 2624                      : return 303;
+      case 2624                      : return TYPE_RADIAL_BODY;
 
       // radial head
       case 2630                      :
       case 2631                      :
       case 2632                      :
       case 2633                      :
-      case 2634                      : return 302;
+      case 2634                      : return TYPE_RADIAL_HEAD;
 
-      // An unknown ID returns -1 rather than throwing, even though the method declares
+      // An unknown ID returns -1 rather than throwing, even though getComponentType declares
       // IllegalArgumentException.
       default  :
           return -1;
@@ -75,34 +91,25 @@
    */
   public String getComponentName(int specFieldID) throws IllegalArgumentException {
 
-    // The blocks of field IDs must match those in ElbowTotProsthesisSpec.getField and setField.
-    switch (specFieldID) {
+    return getElbowComponentName(findElbowComponentType(specFieldID));
+  }
 
-      case 2600                      :
-      case 2601                      :
-      case 2602                      :
-      case 2603                      :
-      case 2604                      : return "ElbowHumeral";
 
-      case 2610                      :
-      case 2611                      :
-      case 2612                      :
-      case 2613                      :
-      case 2614                      : return "ElbowUlnar";
+  /**
+   * Get the name of a component of a prosthesis given its component type.
+   * @param componentType a component type, as returned by getComponentType
+   * @return the component name, or "UnknownComponent" if the component type is unknown
+   */
+  public String getElbowComponentName(int componentType) {
 
-      case 2620                      :
-      case 2621                      :
-      case 2622                      :
-      case 2623                      :
-      case 2624                      : return "ElbowRadialBody";
+    switch (componentType) {
 
-      case 2630                      :
-      case 2631                      :
-      case 2632                      :
-      case 2633                      :
-      case 2634                      : return "ElbowRadialHead";
+      case TYPE_HUMERAL              : return "ElbowHumeral";
+      case TYPE_ULNAR                : return "ElbowUlnar";
+      case TYPE_RADIAL_HEAD          : return "ElbowRadialHead";
+      case TYPE_RADIAL_BODY          : return "ElbowRadialBody";
 
-      // An unknown ID gives a fixed placeholder name instead of an exception.
+      // An unknown type gives a fixed placeholder name instead of an exception.
       default  :  return "UnknownComponent";
     }
   }
